Picking a coloured style on the marker icon generator changes only the text appearance. Styles 3 to 7 switch the label to light text, but the bubble keeps whatever background the layout supplies. The per-style colours in colorForStyle are never applied, so the light text can end up on a bubble that does not match it. Callers need an opt-in way for the style to also fill the bubble with its colour, plus a way to give the bubble any solid colour with rounded corners. Existing callers that never opt in must render exactly as they do now.

Today setStyle does one thing: it passes textAppearanceFor(style) to setTextAppearance. textAppearanceFor returns the light appearance for STYLE_3 to STYLE_7 and the dark one otherwise, and its comment says this matches colorForStyle's white default. colorForStyle has a colour for each style, but nothing on the setStyle path calls it. The constructor comment even says that setStyle leaves the background alone. So the text and background halves of a style are split, and a caller gets only the text half. For STYLE_4 that is light text on the layout's own bubble background, which is probably not the 0xff0099cc the style intends.

The only method that changes the background now is setBackground with a Drawable the caller builds itself. That works, but it means every caller that wants a coloured marker must build a drawable by hand, look up the colour, and keep it in step with the text appearance. The generator already owns both halves, so it should offer this directly.

I do not want setStyle to start replacing the background unconditionally. The constructor calls setStyle(STYLE_1), and callers such as the location model build the generator with apply blocks and probably call setStyle or setAppearanceRes themselves. An unconditional change would swap the layout's bubble for a plain white rectangle on every marker already drawn. So I add a public boolean field, styleBackground, off by default. When it is set, setStyle also calls the new colour method with colorForStyle(style). The field style fits the class, which already exposes anchorU, anchorV and orientation as public fields that callers set inside apply.

The colour itself goes through a new public setColor(int). It builds a GradientDrawable with a rectangle shape, a corner radius and a solid fill, then hands it to the existing setBackground. Going through setBackground keeps one path for background changes. A GradientDrawable without explicit padding reports zero padding, so setBackground sets the container padding to 0,0,0,0. That is the same thing it does for a null drawable, and the content view's own padding still separates the text from the edge. I note this in the method's comment so nobody is surprised. GradientDrawable is a platform class, so the only new import is android.graphics.drawable.GradientDrawable.

The corner radius is a public float, backgroundCornerRadius, in dp, defaulting to 4. setColor multiplies it by context.getResources().getDisplayMetrics().density, so the rounding looks the same across screens. At density 2 the drawn radius is 8 px. The rounded corners work with render, which erases the bitmap to transparent first, so the corners stay clear when the bitmap is used as a marker.

Example: a caller sets styleBackground = true and then calls setStyle(STYLE_3). Today the text turns light and the background does not change. With the new code the text turns light and the bubble is filled with 0xffcc0000. With styleBackground left false, setStyle(STYLE_3) behaves exactly as today. That includes the constructor's setStyle(STYLE_1), which runs before any caller can set the flag, so a freshly built generator looks the same as before. Setting the flag later only takes effect on the next setStyle call, which matches how setOrientation affects only the next render.

Edge cases: unknown style numbers already fall back to white in colorForStyle and to dark text in textAppearanceFor, so the pair stays readable. setColor works with or without the flag, and a later setBackground call still overrides it. setAppearanceRes does not touch the background, which is right because a raw appearance resource has no style colour. Two comments need mending: the constructor comment, which no longer holds once the flag exists, and the colorForStyle comment, which should say setStyle applies the colour only when the flag is on.

A test should check three things. With the flag off, the container background after setStyle(STYLE_4) is still the inflated one. With the flag on, the background is a GradientDrawable whose colour is 0xff0099cc and the container padding is zero. setColor on its own applies the radius scaled by density.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      */
     public float anchorU = 0.5F;
     public float anchorV = 1;
+    /**
+     * When true, setStyle also fills the bubble with the style's colour from colorForStyle. Off by
+     * default, so the layout's own background is kept.
+     */
+    public boolean styleBackground;
+    /**
+     * Corner radius, in dp, of the background drawn by setColor.
+     */
+    public float backgroundCornerRadius = 4;
 
     public IconGenerator(Context context) {
         this.context = context;
@@ -49,7 +59,8 @@
         rotationLayout = (RotationLayout) container.getChildAt(0);
         contentView = textView = (TextView) rotationLayout.findViewById(R.id.amu_text);
 
-        // setStyle only changes the text appearance, not the background.
+        // styleBackground is still off here, so setStyle only changes the text appearance, not
+        // the background.
         setStyle(STYLE_1);
     }
 
@@ -109,7 +120,7 @@
 
     /**
      * ARGB background colour per style. STYLE_1, STYLE_2 and unknown values fall back to opaque
-     * white.
+     * white. setStyle applies it only when styleBackground is on.
      */
     public static int colorForStyle(int style) {
         switch (style) {
@@ -254,6 +265,22 @@
      */
     public void setStyle(int style) {
         setTextAppearance(context, textAppearanceFor(style));
+        if (styleBackground) {
+            setColor(colorForStyle(style));
+        }
+    }
+
+    /**
+     * Fills the bubble with a solid rounded rectangle of the given ARGB colour, replacing the
+     * current background. The drawable has no padding, so setBackground clears the container
+     * padding.
+     */
+    public void setColor(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(backgroundCornerRadius * context.getResources().getDisplayMetrics().density);
+        drawable.setColor(color);
+        setBackground(drawable);
     }
 
     public void setAppearanceRes(int appearance) {
